The prepaid recharge tests leave gaps around the step where money moves. A paid recharge is judged only by its status text and the recent list, so a payment that never reaches the cost flow would still pass. Choosing a plan is tested only as far as the amount field, never through to payment. An unknown CEO id is tested only up to the refusal, with no look at settlement and no check that the customer can correct the id and pay. Cover these paths end to end, keeping every present check.

The recharge tests drive the real screens, and the payment step is where a fault costs the most, because that is where a recharge either settles or does not. The test of a recharge paid from the services menu presses continue in step 3, waits until the status layout is visible and its text contains "Cash back", compares the whole text, and then opens a fresh main screen for the recent list. Those lines never look at the store, so they trust what the screen says about the cash back.

That trust is the first gap. If the status text promised a cash back while no cost-flow row was written, the comparison of "Recharge of ₹ 100 for 9876500001 is successful." and its cash back line would still hold. The text is the screen's claim and the rows are the evidence for it, so a paid recharge should be checked against both.

The second gap is the plan path. The present test opens step 2, picks a plan, hands the result back and asserts that the amount field reads 100. It stops there. What step 3 receives after a plan has been picked is a separate question, because a field can show 100 while an earlier amount is the one carried forward. Only paying after the pick answers it.

The third gap is the CEO id. The present test enters VB9999, waits for the "Invalid CEO ID" toast, presses continue and checks the "Select Valid Digital CEO!" toast and that the status layout is not visible. It does not show that nothing was settled behind the hidden layout, nor that the customer can carry on from the same screen. A person who mistypes an id needs exactly that second thing.

All three paths meet at one point: a recharge of 100 that succeeds. I therefore put the payment, its wait and its checks into one helper, payHundredAndCheckItSettles, and let the typed amount, the chosen plan and the corrected id all end in it. Repeating the block three times would invite one copy to drift into checking less than the others. The name carries the amount because the expected text is fixed to 100 and a cash back of 1, and I prefer that to guessing how the cash back is worked out for other amounts.

The helper counts the cost_flows rows before it presses continue and asks for more of them afterwards. I compare with greater-than and not with an exact increase, since one settlement may well write several rows and that number belongs to the cost flow, not to these screen tests. Taking the count inside the helper also means that rows left by an earlier payment cannot satisfy the check. If the count is 4 before paying, 4 afterwards fails and 5 passes, whereas the present lines accept either because they never count.

The order inside the helper matters. It waits for the visible layout and the words "Cash back" together, as the present lines do, so the text is complete when it is compared and the store is read only after that. The cash back is presumably reported once the cost flow has done its work, so the rows should be there by then. If the rows were written later than that, the assertion would be reading too early, and that is worth keeping in mind if it ever proves unsteady.

For the plan path I want the picking steps available to two tests. They already sit in one run, from pressing txt_change_plan to receiveResult on step 2, so I turn that run into chooseFirstPlan, which takes the step 2 screen, and leave its body where it is. The existing test keeps its name and its assertion that the amount is 100; it merely calls the helper first. Copying the measuring and layout of the list into a second test would be worse, as that is the fragile part.

The new plan test types 6000 before it picks the plan. With the present test the field is never filled beforehand, so it cannot tell a plan that replaces an amount from one that only fills an empty field. With 6000 typed, the pick must leave 100 in the field, and the payment must then report 100. If step 3 were still given 6000, the provider's refusal would appear in place of the success text, the wait for "Cash back" would not be met, and the test would fail.

To go on to payment from a step 2 that already holds an amount, I split the end of payment into continueToPayment. The payment helper still finds the number's operator, checks it, types the amount and returns step 3, so its callers get what they get now. The split half presses continue and builds step 3 from the next started intent. The plan screen's intent has been taken by then, so the next one should be the one for payment.

For the CEO id I move the VB9999 lookup into tryUnknownCeo, because two tests now need it. The comment there already says that the verified layout stays hidden, yet no assertion backs it, so the helper checks it after the toast arrives. That also gives the corrected-id test a sound start: chooseCeo waits for that same layout to become visible, and such a wait only means something if the layout was hidden when it began.

The existing unknown-id test keeps both of its checks and gains a count taken before the attempt and compared for equality at the end. Equality is right here, unlike in the paid case, since a recharge that waits should write nothing at all. With 4 rows before, 4 is the only acceptable count after. The new test goes through the same refusal, including the press of continue that is turned down, then looks up VB0002 and pays on the same screen.

That extra press in the new test is deliberate. A screen that marks itself as submitted when continue is pressed, or leaves the button disabled after refusing, would pass today and leave the customer stuck. Paying afterwards through the same button shows that the refusal leaves nothing behind, and the helper's count confirms that the accepted attempt really settles.

The notes at the top of the class describe what the status text reports, and I add there that the store's cost-flow rows show whether a recharge was settled, since several tests now lean on that. No new import is needed: Store, EditText and the assertions used are already in play. These tests make more payments of 100 than before, so it still has to be checked that the stand-in accounts allow several in one run; I expect they do, as the sums are small.

@@ -2,7 +2,8 @@
  * Drives mobile prepaid recharge through its screens, starting from the hub's services menu. After
  * the number is entered, its operator and circle are looked up. The amount can be typed in or set
  * by picking a plan. A Digital CEO id must be verified before payment, and the status text reports
- * success with cash back or the provider's refusal. The helpers build each screen from the intent
+ * success with cash back or the provider's refusal. The store's cost-flow rows show whether a
+ * recharge was settled: only a paid one adds to them. The helpers build each screen from the intent
  * the previous one started, so every test starts from the same path. A last test posts straight to
  * the plan-list endpoint and reads the answer into the plan model.
  */
@@ -78,6 +79,11 @@
         // checks them here.
         assertEquals("Airtel, Tamil Nadu", text(step2, R.id.txt_operator));
         ((EditText) step2.findViewById(R.id.edt_amount)).setText(amount);
+        return continueToPayment(step2);
+    }
+
+    /** Step 3 for the amount that step 2 holds, whether it was typed in or came from a plan. */
+    private static RechargeStep3PaymentActivity continueToPayment(RechargeStep2Activity step2) {
         step2.findViewById(R.id.btn_continue).performClick();
         Intent next = shadowOf(step2).getNextStartedActivity();
         return Robolectric.buildActivity(RechargeStep3PaymentActivity.class, next).setup().get();
@@ -90,16 +96,37 @@
         Backend.await(() -> step3.findViewById(R.id.lyo_verify_dceo).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void prepaidRechargeFromServicesPaysCashBackAndShowsInRecentRecharges() {
-        RechargeStep3PaymentActivity step3 = payment("9876500001", "100");
-        chooseCeo(step3, "VB0002");
-        assertEquals("Karthik Selvan", text(step3, R.id.txt_ceo_name));
+    /** Looks up an id that no CEO has, and returns once step 3 has refused it. */
+    private static void tryUnknownCeo(RechargeStep3PaymentActivity step3) {
+        ((EditText) step3.findViewById(R.id.et_dceo_id)).setText("VB9999");
+        step3.findViewById(R.id.btn_dceo_id_fetch).performClick();
+        // An unknown id is refused with a toast after the lookup returns, and the verified layout
+        // stays hidden.
+        Backend.await(() -> "Invalid CEO ID".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertTrue(step3.findViewById(R.id.lyo_verify_dceo).getVisibility() != View.VISIBLE);
+    }
+
+    /** Pays a recharge of 100 whose CEO is verified, and checks both what the screen says and what the store holds. */
+    private static void payHundredAndCheckItSettles(RechargeStep3PaymentActivity step3) {
+        Store store = Backend.start().store;
+        // Counted right before paying, so rows of earlier recharges cannot pass for this one's.
+        int settled = store.rows("cost_flows").size();
         step3.findViewById(R.id.btn_continue).performClick();
         Backend.await(() -> step3.findViewById(R.id.lyo_payment_status).getVisibility() == View.VISIBLE
                 && text(step3, R.id.txt_payment_status).contains("Cash back"));
         // For a recharge of 100, the cash back shown is 1.
         assertEquals("Recharge of \u20b9 100 for 9876500001 is successful.\nCash back: \u20b9 1", text(step3, R.id.txt_payment_status));
+        // How many rows one settlement writes is the cost flow's own matter; here it must have
+        // written some.
+        assertTrue(store.rows("cost_flows").size() > settled);
+    }
+
+    @Test
+    public void prepaidRechargeFromServicesPaysCashBackAndShowsInRecentRecharges() {
+        RechargeStep3PaymentActivity step3 = payment("9876500001", "100");
+        chooseCeo(step3, "VB0002");
+        assertEquals("Karthik Selvan", text(step3, R.id.txt_ceo_name));
+        payHundredAndCheckItSettles(step3);
 
         RechargeMainActivity main = Robolectric.buildActivity(RechargeMainActivity.class).setup().get();
         RecyclerView recent = main.findViewById(R.id.rcy_recent_recharge);
@@ -111,6 +138,25 @@
     @Test
     public void aPlanChosenFromTheOperatorsPlansSetsTheAmount() {
         RechargeStep2Activity step2 = step2("9876500001");
+        chooseFirstPlan(step2);
+        assertEquals("100", ((EditText) step2.findViewById(R.id.edt_amount)).getText().toString());
+    }
+
+    @Test
+    public void aChosenPlanReplacesTheTypedAmountAndIsWhatIsPaid() {
+        RechargeStep2Activity step2 = step2("9876500001");
+        // The provider refuses 6000, so the payment below can only go through with the plan's
+        // amount.
+        ((EditText) step2.findViewById(R.id.edt_amount)).setText("6000");
+        chooseFirstPlan(step2);
+        assertEquals("100", ((EditText) step2.findViewById(R.id.edt_amount)).getText().toString());
+        RechargeStep3PaymentActivity step3 = continueToPayment(step2);
+        chooseCeo(step3, "VB0002");
+        payHundredAndCheckItSettles(step3);
+    }
+
+    /** Opens the operator's plans from step 2, taps the first plan of the first tab and hands the result back to step 2. */
+    private static void chooseFirstPlan(RechargeStep2Activity step2) {
         step2.findViewById(R.id.txt_change_plan).performClick();
         // The plans screen is started for a result; its intent is kept so the result can be handed
         // back to step 2.
@@ -133,7 +179,6 @@
         // The finished screen's result intent is delivered to step 2, which fills in the amount
         // from the chosen plan.
         shadowOf(step2).receiveResult(plansIntent, android.app.Activity.RESULT_OK, shadowOf(plans).getResultIntent());
-        assertEquals("100", ((EditText) step2.findViewById(R.id.edt_amount)).getText().toString());
     }
 
     @Test
@@ -154,16 +199,27 @@
     @Test
     public void anUnknownCeoIdIsRefusedAndTheRechargeWaits() {
         RechargeStep3PaymentActivity step3 = payment("9876500001", "100");
-        ((EditText) step3.findViewById(R.id.et_dceo_id)).setText("VB9999");
-        step3.findViewById(R.id.btn_dceo_id_fetch).performClick();
-        // An unknown id is refused with a toast after the lookup returns, and the verified layout
-        // stays hidden.
-        Backend.await(() -> "Invalid CEO ID".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        Store store = Backend.start().store;
+        int settled = store.rows("cost_flows").size();
+        tryUnknownCeo(step3);
         step3.findViewById(R.id.btn_continue).performClick();
         // Continuing without a verified CEO is refused on the screen, so the payment status never
         // shows.
         assertEquals("Select Valid Digital CEO!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(step3.findViewById(R.id.lyo_payment_status).getVisibility() != View.VISIBLE);
+        // A recharge that waits for its CEO settles nothing.
+        assertEquals(settled, store.rows("cost_flows").size());
+    }
+
+    @Test
+    public void aRefusedCeoIdCanBeCorrectedAndTheRechargePaid() {
+        RechargeStep3PaymentActivity step3 = payment("9876500001", "100");
+        tryUnknownCeo(step3);
+        // Continuing too early is turned down, and must not keep the same screen from paying later.
+        step3.findViewById(R.id.btn_continue).performClick();
+        assertEquals("Select Valid Digital CEO!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        chooseCeo(step3, "VB0002");
+        payHundredAndCheckItSettles(step3);
     }
 
     /** The operator's plan list read into the model that keeps the categories as they come: each category with its plans. */
